On the registration screen the get-code button stays active after a verification code is requested. Each tap sends another code request, and nothing tells the user whether a code is on its way or when asking again makes sense. Impatient taps easily produce several texts and several server requests.

After a code request goes out, the button should be disabled for a minute and count down the seconds left in its label, then return to normal. If the server reports that sending the code failed, the button should be usable again at once.

Today the get-code path is short. `onGetValidCodeClicked` trims the account and runs `validateAccount`. If that passes, `requestValidCode` sends request 14 with the account and the "MOBILE" channel through `sendRequest`, which also shows the progress dialog. The reply comes back through the handler into `handleMessage`. That method dismisses the dialog and hands the bundle to `handleValidCodeResponse`, which toasts success on code 0 and otherwise shows the server message or the generic failure text.

Nothing ever touches the get-code button itself. It is wired up once in `bindClickListeners` and stays enabled for the life of the screen. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and tap again before the first reply arrives. Even after a successful reply, a second tap sends another request 14 at once. With a valid account such as "13800000000", three quick taps produce three requests and probably three text messages. The user gets no sign of when another request is reasonable. That gap is what I want to close.

The wanted behaviour is a resend cooldown. Once a code request goes out, the button is disabled and its label counts down from 60 seconds. When the count reaches zero, the original label comes back and the button is enabled again. A failed reply ends the countdown early, because it makes no sense to make someone wait a minute for a code the server says it did not send.

The countdown has to start when the request is sent, not when the success reply arrives. If it started on success, the button would stay live during the round trip, and the double-tap problem would survive whenever the user cancels the dialog. Starting on send also covers a reply that never comes. The button simply re-enables after the minute instead of being stuck. On a failure reply I stop the countdown. I start it before calling `sendRequest`, not after. Then, even if the reply were somehow delivered very quickly, the stop on failure can never run before the start and leave the button disabled with no timer behind it.

For the timing I use the activity's own `handler`. It is already a `Handler` and already tied to the screen. `RegisterHandler` overrides message handling to forward to `handleMessage`. A Runnable posted with `postDelayed` travels as a message callback, and the base `Handler` dispatch runs that callback directly instead of calling the overridden handler method. So the countdown ticks should not reach `handleMessage` or dismiss the progress dialog. I assume `RegisterHandler` keeps the standard dispatch and only overrides the message hook, which is the usual pattern. It also probably runs on the main looper, since the activity creates it in `onCreate`, so touching the button from the tick is safe.

I considered a CountDownTimer or a timer thread. The handler already in the class does the job with nothing new imported. A single Runnable field that decrements a seconds counter and re-posts itself every 1000 ms is easy to cancel with `removeCallbacks`. A thread would need extra care to get back onto the UI thread.

The button needs a field now, because the countdown must disable it and rewrite its label. I look it up in `initViews` next to the edit texts and cast it to `TextView`. An Android `Button` is a `TextView`, and the id and its use as a labelled button suggest a plain button. This cast is the one assumption to check against the layout. In the same place I store the label the button starts with, so the countdown can show that label followed by the seconds in brackets and then restore it exactly. This avoids needing a new string resource, and the text stays whatever the layout and locale provide. `bindClickListeners` stays as it is. A disabled view does not deliver clicks, so `onClick` and `onGetValidCodeClicked` need no extra check while the countdown runs.

The counter is an int field that is zero when no countdown runs. The start method clears any pending tick, sets it to 60, disables the button, shows the first label and posts the next one a second later. Clearing first means a restart never leaves two ticks chaining in parallel. The tick decrements the counter. At zero or below it calls the stop method; otherwise it updates the label and re-posts itself. The stop method removes pending ticks, sets the counter to zero, restores the saved label and enables the button. Calling stop when nothing is running is harmless, and that matters because the failure path calls it without knowing the state.

Lifecycle needs one addition. A posted tick holds a reference to the activity through the anonymous Runnable. If the user leaves the screen with cancel, or registration succeeds and `openUserInfo` calls `finish`, a tick could still fire against a dead view and keep the activity alive for up to a minute. An `onDestroy` override that removes the tick from `handler` before calling super takes care of that. Rotation recreates the activity and resets the countdown. I accept that for now, since the rest of this screen keeps no saved state either, and the fields `account` and `password` already behave the same way.

In `handleValidCodeResponse`, the success branch stays as it is: the toast still appears and the countdown keeps running. The failure branch calls the stop method before `showResultMessage`, so the user sees the button come back together with the server's message or the fallback failure text. The order of toasts and the texts themselves do not change. Replies with codes other than 11 and 14 still only dismiss the dialog in `handleMessage`, and they do not affect the countdown.

Here is a worked example. A valid account followed by a tap today sends request 14, leaves the button enabled, and a second tap a second later sends request 14 again. Under the new behaviour the first tap disables the button, and its label reads the original text followed by " (60)". One second later it reads " (59)", and so on down to " (1)". The next tick brings the counter to zero, restores the plain label and enables the button. If instead the reply carries a non-zero result code, the button is enabled with its plain label as the failure toast appears, and the user can try again straight away. An invalid account, such as an empty field, still fails in `validateAccount` before anything is sent, so no countdown starts. That case matters, because a typo should not lock the button.

Registration itself is untouched. `submitRegistration` still checks the network, account, password, repeat and code in that order, sends request 11 and keeps the account and password. `completeLogin` and `openUserInfo` behave as before. The class comment describes the get-code button, so I extend that sentence to mention the cooldown and the early end on failure. I also document the new fields and the requestValidCode change, so the header and method docs match what the code does.

A test should pin down several things: the button is disabled right after a valid get-code tap; the label shows 60, then counts down as the handler's clock advances; the label and enabled state return after 60 ticks; a failure reply for request 14 restores the button at once; a success reply leaves the countdown running; an invalid account leaves the button enabled; and no tick remains queued on the handler after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account identified by a phone number. The get-code button checks the account and
- * sends request 14. The register button checks the network, then the account, password, repeat and
+ * sends request 14, then stays disabled for a minute while its label counts down the seconds left;
+ * a failed code reply ends the countdown early. The register button checks the network, then the
+ * account, password, repeat and
  * code; it sends request 11 and keeps the account and password in fields until the reply arrives.
  * Replies come through the handler into handleMessage, which clears the progress dialog and
  * dispatches by code. After a successful registration the muid is read from the reply, the session
@@ -39,6 +41,41 @@
 
     private EditText promotionEdit;
 
+    /**
+     * How long the get-code button stays disabled after a code request is sent.
+     */
+    private static final int VALID_CODE_RESEND_SECONDS = 60;
+
+    private TextView getValidCodeButton;
+
+    /**
+     * The get-code button's own label, shown with the seconds left during the countdown and
+     * restored when it ends.
+     */
+    private CharSequence getValidCodeLabel;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft;
+
+    /**
+     * Posted on the handler once a second while the countdown runs; it re-posts itself until the
+     * seconds run out.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCountdown();
+            } else {
+                showResendSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private Handler handler;
 
     private ProgressDialog progressDialog;
@@ -69,6 +106,15 @@
         initProgressDialog();
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Drops any pending countdown tick so it cannot touch the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendCountdownTick);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -151,11 +197,16 @@
         handler = new RegisterHandler(this);
     }
 
+    /**
+     * On success the resend countdown keeps running; on failure it stops so another code can be
+     * requested at once.
+     */
     private void handleValidCodeResponse(Bundle data) {
         int code = ApiRequest.getResultCode(data);
         if (code == 0) {
             showToastRes(R.string.login_main_get_valid_code_success);
         } else {
+            stopResendCountdown();
             showResultMessage(data, R.string.login_main_get_valid_code_failed);
         }
     }
@@ -213,6 +264,8 @@
         repeatPasswordEdit = (EditText) findViewById(R.id.register_repeatpsw_et);
         validCodeEdit = (EditText) findViewById(R.id.register_valid_et);
         promotionEdit = (EditText) findViewById(R.id.register_promotion_et);
+        getValidCodeButton = (TextView) findViewById(R.id.register_get_valid_btn);
+        getValidCodeLabel = getValidCodeButton.getText();
     }
 
     private boolean validateValidCode(String code) {
@@ -227,10 +280,39 @@
 
     /**
      * Passes "MOBILE" as the channel argument, the same value used in the register request and
-     * saved with the session.
+     * saved with the session. The resend countdown starts before the request goes out, so the
+     * button is already disabled when any reply arrives.
      */
     private void requestValidCode(String account) {
+        startResendCountdown();
         sendRequest(14, ApiRequest.buildValidCodeRequest(this, account, "MOBILE"), R.string.register_get_valid_please_wait);
+    }
+
+    /**
+     * Disables the get-code button for VALID_CODE_RESEND_SECONDS and shows the seconds left in its
+     * label. Restarting clears any tick still pending.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendCountdownTick);
+        resendSecondsLeft = VALID_CODE_RESEND_SECONDS;
+        getValidCodeButton.setEnabled(false);
+        showResendSecondsLeft();
+        handler.postDelayed(resendCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown, restoring the button's label and enabling it again. Safe to call when
+     * no countdown is running.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendCountdownTick);
+        resendSecondsLeft = 0;
+        getValidCodeButton.setText(getValidCodeLabel);
+        getValidCodeButton.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft() {
+        getValidCodeButton.setText(getValidCodeLabel + " (" + resendSecondsLeft + ")");
     }
 
     /**
